The rules tests each check only a thin slice of the rule they cover. The envelope test tries one bad status. The feedback test never sends an empty string, and never shows that sending works again once the network failure has passed. Product type tips are checked for one product state only. The short and detail order state tips are checked against a single product. The paging test reads a single sender and does not clear handlers left on its topic.

Broaden these cases so that a rule that wrongly depends on an unrelated field, or a stale handler, fails the tests.

The test class pins down the rules the screens rest on, but each rule is probed at only one point. I want every test to cover the neighbourhood of the rule, not just a single example, while keeping every existing assertion.

The envelope test asserts that status 200 is OK and that 400 and a missing status are not. The accompanying comment says "Only status 200 is OK". A check written as a range, such as status below 300 or status at least 200, would still pass today. So I add a loop over a few neighbouring and unrelated codes, 0, 199, 201 and 500, each asserted not OK, with the status in the failure message. Under the present lines, a range check such as `status >= 200 && status < 300` passes silently. With the new loop it fails on 201.

The feedback part registers its handler inline, after calling `removeAllHandlers` on the topic, and collects only `msg.getData()`. The paging test registers a second inline handler without clearing the topic, and it keeps only the last sender it saw. I want one small helper that clears every handler on a topic and then collects both the sender and the data of each answer, in arrival order, as a pair. Both tests then use the same registration. The paging test gains the clearing the feedback test already does, so a handler left by another test cannot slip in.

The helper returns a `List<Object[]>` where index 0 is the sender and index 1 is the data. I considered keeping two separate collectors, one for data and one for senders. That would mean two handlers per topic, or two lists to keep in step, and the pair is simpler. It uses only what the class already imports: `App`, `IMessageService`, `IMessageHandler`, `ArrayList` and `List`.

In the feedback test, I keep "fine" and " " in that order and add "" as a third send. The existing comment states that answers arrive in call order, so the empty string's answer should be the third. The blank case proves that whitespace is rejected. The empty string is the plainer case of the same rule, and nothing checks it today. The expected text is the same literal the blank send gets.

The network part then becomes the fourth send and waits for four answers. The finally block still puts the test server's URL back. After the network error tip is asserted on the fourth answer, I send "fine" once more and wait for a fifth answer with null data.

That fifth send matters. Today nothing shows that a failed request leaves the data service usable. A service that latched into an error state, or kept a stale base URL, would pass the current test. Since the test already relies on `shop.baseUrl` being read at send time, restoring it should be enough for the fifth send to reach the test server.

For product type tips, the helper `product(type, state)` already takes a state, but every call passes 0. The rule is about the type. If the tip secretly depended on the product state, only state 0 would be covered.

I turn the three type assertions into a table of type and tip, and loop each one over product states 0, 1 and 2. Those states already appear elsewhere in the class. The message names the type and state. I keep the unknown type 7 assertion and add type 0, which sits just below the known types and should also have no tip. For example, `product(2, 1).getProductTypeTip()` is asserted to equal the full-price tip, where today only `product(2, 0)` is checked.

The order state table has the same weakness. Every row is checked with `order(c[0], 1, 0)`, a one-yuan product in state 0. The comment above the paid cases says the paid detail depends on the product's type and state, so every other state should give the same two tips whatever the product is.

I wrap the per-row assertions in loops over product types 1 to 3 and product states 0 to 2. I build the order once per combination and use messages naming the order state, type and product state. For order state 3 with a full-price product in state 2, the short tip is asserted to be the sent tip and the detail the sent detail tip. Today that combination is never built.

For the paid state, the short tip is asserted only for a one-yuan product in state 0. The existing detail assertions for types 1, 2 and 3 stay exactly as they are. I add a loop asserting that the short paid tip is the same for all nine type and product state combinations, and I reword the comment so it says the short tip is shared while the detail depends on the product.

The paging test currently stores the sender in a one-element array and asserts it equals true straight after `refreshMyOrders`. Using the collecting helper, I assert that exactly one answer arrived, with no wait, and that its sender is true. I then call `refreshMyOrders` a second time and assert a second answer arrives, again synchronously and again with true as the sender.

The size check catches a refresh that answers twice. The second call catches state left behind by the first, such as a paging flag that stops a second refresh from answering. The comment moves with the assertions and still explains that no wait is needed because the answer is sent during the call.

Edge cases to keep in mind: the answers list is filled by the handler and read by `waitFor`, as before. I do not change the thread model, so an `ArrayList` is as safe as it is today. The lambdas passed to `waitFor` capture the list, which is effectively final. No assertion is dropped or loosened. The strings compared are still the app's resources read through `text`, plus the one literal for the empty-content error.

@@ -35,37 +35,57 @@
 		return App.get().getString(id);
 	}
 
+	/**
+	 * Clears every handler on the topic and adds one that collects each answer as a pair of sender
+	 * and data, in arrival order, so handlers left by other tests cannot add answers of their own.
+	 */
+	static List<Object[]> collect(String topic) {
+		List<Object[]> answers = new ArrayList<>();
+		IMessageService messages = App.get().getService(IMessageService.class);
+		messages.removeAllHandlers(topic);
+		messages.addHandler(topic, (IMessageHandler) (sender, msg) -> answers.add(new Object[] { sender, msg.getData() }));
+		return answers;
+	}
+
 	@Test
 	public void envelopeStatusDecidesSuccessAndTheErrorText() {
 		// Only status 200 is OK, while a 400 or a missing status is not.
 		assertTrue(GsonHelper.fromJson("{\"status\":200}", Conclusion.class).isStatusOK());
 		assertFalse(GsonHelper.fromJson("{\"status\":400,\"msg\":\"m\"}", Conclusion.class).isStatusOK());
 		assertFalse(GsonHelper.fromJson("{\"msg\":\"m\"}", Conclusion.class).isStatusOK());
+		// Neighbouring and unrelated codes are not OK either.
+		for (int status : new int[] { 0, 199, 201, 500 }) {
+			assertFalse("status " + status,
+					GsonHelper.fromJson("{\"status\":" + status + "}", Conclusion.class).isStatusOK());
+		}
 
-		List<Object> answers = new ArrayList<>();
-		IMessageService messages = App.get().getService(IMessageService.class);
-		// Other handlers on this topic are cleared, and the new one collects each answer's data in
-		// arrival order.
-		messages.removeAllHandlers("msg://feed_back_sent");
-		messages.addHandler("msg://feed_back_sent", (IMessageHandler) (sender, msg) -> answers.add(msg.getData()));
+		// Other handlers on this topic are cleared, and each answer's sender and data are collected
+		// in arrival order.
+		List<Object[]> answers = collect("msg://feed_back_sent");
 		IDataService data = App.get().getService(IDataService.class);
 		data.sendFeedBack("fine");
 		data.sendFeedBack(" ");
+		data.sendFeedBack("");
 		// Answers arrive in call order: null data for the sent text, then the empty-content error
-		// for the blank one.
-		waitFor(() -> answers.size() == 2);
-		assertEquals(null, answers.get(0));
-		assertEquals("反馈内容不能为空", answers.get(1));
-		// Port 1 on loopback refuses the connection, so the third send fails as a network error.
+		// for the blank one and for the empty one.
+		waitFor(() -> answers.size() == 3);
+		assertEquals(null, answers.get(0)[1]);
+		assertEquals("反馈内容不能为空", answers.get(1)[1]);
+		assertEquals("反馈内容不能为空", answers.get(2)[1]);
+		// Port 1 on loopback refuses the connection, so the fourth send fails as a network error.
 		// The finally block puts the test server's URL back.
 		System.setProperty("shop.baseUrl", "http://127.0.0.1:1");
 		try {
 			data.sendFeedBack("fine");
-			waitFor(() -> answers.size() == 3);
+			waitFor(() -> answers.size() == 4);
 		} finally {
 			System.setProperty("shop.baseUrl", server.baseUrl());
 		}
-		assertEquals(text(R.string.network_error_tip), answers.get(2));
+		assertEquals(text(R.string.network_error_tip), answers.get(3)[1]);
+		// With the test server's URL back, a later send goes through again.
+		data.sendFeedBack("fine");
+		waitFor(() -> answers.size() == 5);
+		assertEquals(null, answers.get(4)[1]);
 	}
 
 	static Product product(int type, int state) {
@@ -75,11 +95,20 @@
 
 	@Test
 	public void productTypeTips() {
-		assertEquals(text(R.string.product_type_one_yuan_tip), product(1, 0).getProductTypeTip());
-		assertEquals(text(R.string.product_type_full_price_tip), product(2, 0).getProductTypeTip());
-		assertEquals(text(R.string.product_type_off_price_tip), product(3, 0).getProductTypeTip());
-		// An unknown type such as 7 has no tip.
+		int[][] cases = { // type, tip
+				{ 1, R.string.product_type_one_yuan_tip },
+				{ 2, R.string.product_type_full_price_tip },
+				{ 3, R.string.product_type_off_price_tip } };
+		// The tip rests on the type alone, so every product state gives the same one.
+		for (int[] c : cases) {
+			for (int state = 0; state <= 2; state++) {
+				assertEquals("type " + c[0] + " state " + state, text(c[1]),
+						product(c[0], state).getProductTypeTip());
+			}
+		}
+		// An unknown type such as 7 has no tip, and neither has type 0, just below the known ones.
 		assertNull(product(7, 0).getProductTypeTip());
+		assertNull(product(0, 0).getProductTypeTip());
 	}
 
 	static Order order(int state, int type, int productState) {
@@ -96,11 +125,24 @@
 				{ 500, R.string.order_state_lost_tip, R.string.order_state_lost_detail_tip },
 				{ 9, R.string.order_state_canceled, R.string.order_state_canceled } };
 		for (int[] c : cases) {
-			assertEquals(text(c[1]), order(c[0], 1, 0).getStateTip());
-			assertEquals(text(c[2]), order(c[0], 1, 0).getStateDetailTip());
+			// Outside the paid state both tips rest on the order state alone, whatever the product.
+			for (int type = 1; type <= 3; type++) {
+				for (int productState = 0; productState <= 2; productState++) {
+					String where = "state " + c[0] + " type " + type + " product state " + productState;
+					Order o = order(c[0], type, productState);
+					assertEquals(where, text(c[1]), o.getStateTip());
+					assertEquals(where, text(c[2]), o.getStateDetailTip());
+				}
+			}
 		}
-		// paid: the detail depends on the product's type and state
-		assertEquals(text(R.string.order_state_paid_tip), order(2, 1, 0).getStateTip());
+		// paid: the short tip is the same for every product, while the detail depends on the
+		// product's type and state
+		for (int type = 1; type <= 3; type++) {
+			for (int productState = 0; productState <= 2; productState++) {
+				assertEquals("type " + type + " product state " + productState, text(R.string.order_state_paid_tip),
+						order(2, type, productState).getStateTip());
+			}
+		}
 		// For a one-yuan paid order, product state 0 gives the in-progress detail, while states 1
 		// and 2 give the not-opened detail.
 		assertEquals(text(R.string.order_state_oneyuan_paid_doing_detail_tip), order(2, 1, 0).getStateDetailTip());
@@ -114,11 +156,17 @@
 	/** Paging a list that holds nothing asks for nothing and answers that no page follows. */
 	@Test
 	public void pagingWithNothingLoadedEndsTheList() {
-		Object[] sender = { null };
-		// The sender is read straight after the call with no wait, so the answer is sent during
-		// refreshMyOrders itself, with true as the sender.
-		App.get().getService(IMessageService.class).addHandler("msg://my_orders_refreshed", (s, msg) -> sender[0] = s);
-		App.get().getService(IDataService.class).refreshMyOrders();
-		assertEquals(true, sender[0]);
+		// Other handlers on this topic are cleared, so only this test's answers are counted.
+		List<Object[]> answers = collect("msg://my_orders_refreshed");
+		IDataService data = App.get().getService(IDataService.class);
+		// The answers are read straight after each call with no wait, so each one is sent during
+		// refreshMyOrders itself, once, with true as the sender.
+		data.refreshMyOrders();
+		assertEquals(1, answers.size());
+		assertEquals(true, answers.get(0)[0]);
+		// Asking again still finds nothing to load and answers once more in the same way.
+		data.refreshMyOrders();
+		assertEquals(2, answers.size());
+		assertEquals(true, answers.get(1)[0]);
 	}
 }
